The outlined "Me" tab icon can only be drawn in black. Its path is built once inside the class setup with a hard-coded black brush, and the result goes straight into the shared cache. A screen with a dark background or a themed tab bar cannot get the same person outline in another colour without copying the whole path by hand. I want a way to get the outlined person vector, and a complete Me tab icon, painted with a brush the caller chooses. The default instance and the shared cached outline must stay exactly as they are today.

Today the static initializer does everything in one go. It takes the filled vector from c4.c_2.D(). It reads the cached outlined vector from N2.b_2.getJ(). Only when that returns null does it create a builder named "Outlined.Person" and make a SolidColor from graphics.ColorValues.BLACK through o0.T_2Kt.T_2. It then runs all the path commands, hands builder, nodes and brush to t0.e_2.a, builds the result, stores it with N2.b_2.setJ, and finally constructs instance with the label "我的". The brush is a local inside that block, and the path commands can only run there. So no other code can get this outline in another colour.

The tab list builds its tabs from HomeIcon.instance, QueryStatsIcon.instance, BookIcon.instance and PersonIcon.instance. Whatever I add must leave PersonIcon.instance exactly as it is: same label, same filled vector, and the same black outline read from or written to the shared holder.

The cleanest split the code already suggests is between building the outline and caching it. I will turn the path-building part into a public static method, buildOutlined, that takes the SolidColor to paint with and returns a fresh ImageVector. The static block then shrinks. It reads the cache, and if that is empty it calls buildOutlined with the same o0.T_2Kt.T_2(graphics.ColorValues.BLACK) brush it makes today, stores the result with setJ, and builds instance. The default path therefore produces the same vector with the same brush, built by the same calls, though the brush is now made before the builder rather than after it. The other difference is that the calls now sit in a method.

I also considered adding the colour as an option that overwrites the cached outline. That would be wrong. N2.b_2 is a shared holder that other code probably reads as well, and a tinted build stored there would silently recolour every later user. So buildOutlined never touches N2.b_2. Only the static block writes the cache, and only with the black build. Each call to buildOutlined builds a new vector. That is the price of not caching per colour, and I will say so in its doc comment so callers keep the result instead of calling it every frame.

On its own, buildOutlined gives callers a vector but not a tab icon. The tab list wants AppIcon values, so I also add a static factory, tinted, that returns a new PersonIcon. It has the same label, the same filled vector and buildOutlined(brush) as the outline. For that I need the label and the filled vector outside the static block. The label becomes a private constant, LABEL, holding "我的". The filled vector becomes a private static final field, filledVector, assigned from c4.c_2.D() in the static block exactly where the local used to be. Calling tinted triggers class initialisation first, so filledVector is set before the factory reads it. LABEL is a compile-time constant, so field order does not matter for it.

Reusing the existing lines without re-indenting forty path calls needs a little care. The path commands sit one level deeper than a plain method body would put them. I keep them where they are by opening buildOutlined with a null check on the brush that throws NullPointerException("brush"), with the build in the else branch, which then ends with return builder.build(). The check is also useful in its own right. Today the brush can never be null. Once callers supply it, a null would otherwise be handed on to t0.e_2.a and probably fail later, or draw nothing, far from the call. Both branches complete abruptly, so the method needs no trailing return.

One comment becomes false. It says the ArrayList cast throws ClassCastException "during class initialisation". After the change the cast can also run on any later call to buildOutlined or tinted, so I reword it to cover both. The comments about the path geometry stay true, because the commands and their coordinates do not change. The comment saying that nodes is the same as path.getNodes() also stays true. I extend the header comment with one sentence on the new entry points, and I leave its existing claims alone.

Equality deserves a thought. equals accepts any PersonIcon and hashCode is the constant -1011307429, so a tinted icon is equal to instance, and toString on it still gives "Me". I think that is the right outcome for a tab. A themed Me tab is still the Me tab for selection and lookup, and I am not asked to change those methods, so I leave them alone.

For example, take a caller today who wants a white outline on a dark bar. There is no entry point. The only outline is the black one from N2.b_2.getJ(), and the only PersonIcon is instance. After the change, PersonIcon.tinted(o0.T_2Kt.T_2(graphics.ColorValues.BLACK)) returns an icon whose outline has the same nodes and the same brush colour as instance's. It is a separate ImageVector, and the label is still "我的". A call with some other SolidColor gives the same geometry under "Outlined.Person" with that brush, while N2.b_2.getJ() keeps returning the black vector that the static block stored. buildOutlined(null) throws NullPointerException with the message "brush".

A test should pin down a few things. instance keeps the label "我的" and reuses a non-null cached outline without rebuilding. tinted(brush) has the same filled vector as instance but a different outline object. After a tinted call the shared holder still returns the vector stored during setup. buildOutlined rejects null, and tinted(...).equals(instance) holds.

@@ -2,7 +2,8 @@
  * Defines the single PersonIcon instance. The filled vector comes straight from c4.c_2.D(), with
  * no null check here. The outlined vector is built from path commands only when its shared holder
  * returns null, and is then handed to N2.b_2.setJ. equals compares type only and hashCode is
- * constant; toString returns "Me".
+ * constant; toString returns "Me". buildOutlined and tinted make uncached outlined vectors painted
+ * with any brush; tinted copies keep the label and filled vector, and are equal to instance.
  */
 package app.baby;
 
@@ -14,9 +15,21 @@
 
 public final class PersonIcon extends AppIcon {
    public static final PersonIcon instance;
+   // Label shared by the default instance and tinted copies
+   private static final String LABEL = "我的";
+   private static final androidx.compose.ui.graphics.vector.ImageVector filledVector;
 
    public PersonIcon(String str, androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.ui.graphics.vector.ImageVector imageVector2) {
       super(str, imageVector, imageVector2);
+   }
+
+   /**
+    * Returns a Me tab icon whose outlined state is painted with the given brush instead of black.
+    * The label and filled state are the same as on instance. The outlined vector is built anew on
+    * every call and never cached, so callers should keep the result rather than call this per frame.
+    */
+   public static PersonIcon tinted(SolidColor brush) {
+      return new PersonIcon(LABEL, filledVector, buildOutlined(brush));
    }
 
    @Override
@@ -40,14 +53,16 @@
       return "Me";
    }
 
-   static {
-      androidx.compose.ui.graphics.vector.ImageVector filled = c4.c_2.D();
-      // The outlined icon is cached in a shared static field and built on first use
-      androidx.compose.ui.graphics.vector.ImageVector outlined = N2.b_2.getJ();
-      if (outlined == null) {
+   /**
+    * Builds a fresh outlined person vector painted with the given brush. The result is not
+    * cached; the shared outlined icon is only ever the black one built during class setup.
+    */
+   public static androidx.compose.ui.graphics.vector.ImageVector buildOutlined(SolidColor brush) {
+      if (brush == null) {
+         throw new NullPointerException("brush");
+      } else {
          androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-         SolidColor brush = o0.T_2Kt.T_2(graphics.ColorValues.BLACK);
          PathBuilder path = B.a_2.f(12.0F, 6.0F);
          // The four relative segments move by (2,2), (-2,2), (-2,-2) and (2,-2), which sum to
          // zero, so this small loop ends at its own start point.
@@ -57,7 +72,8 @@
          path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
          // nodes is the builder's own list, so adding to it directly interleaves the
          // RelativeMoveTo nodes in order with the builder calls. The cast throws
-         // ClassCastException during class initialisation if getNodes returns another list type.
+         // ClassCastException, during class initialisation or any later build, if getNodes
+         // returns another list type.
          ArrayList nodes = (ArrayList) path.getNodes();
          nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(0.0F, 10.0F));
          path.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
@@ -83,10 +99,19 @@
          // Passing nodes is the same as passing path.getNodes(). It holds every node added above, direct or
          // via path.
          t0.e_2.a(builder, nodes, brush);
-         outlined = builder.build();
+         return builder.build();
+      }
+   }
+
+   static {
+      filledVector = c4.c_2.D();
+      // The outlined icon is cached in a shared static field and built on first use
+      androidx.compose.ui.graphics.vector.ImageVector outlined = N2.b_2.getJ();
+      if (outlined == null) {
+         outlined = buildOutlined(o0.T_2Kt.T_2(graphics.ColorValues.BLACK));
          N2.b_2.setJ(outlined);
       }
 
-      instance = new PersonIcon("我的", filled, outlined);
+      instance = new PersonIcon(LABEL, filledVector, outlined);
    }
 }
